A request only counts as successful when the server answers 200 or 201. Other valid outcomes, such as 204 No Content from a DELETE or PUT, or 202 Accepted, are reported to listeners and callbacks as failures. Callers then have to treat a failure as a possible success by reading the response code themselves. Callers should be able to say, per request, which status codes mean success, and the default should stay 200 and 201. Callers using the synchronous path should also be able to ask whether a given code counts as success under the same rule.

Today handleResult decides success with a fixed test. statusCodeFlag is true only when mResponseCode equals HTTP_OK or HttpURLConnection.HTTP_CREATED. It is then combined with a null mException and a non-null body. The doc comment says this outright: other 2xx codes such as 204 count as failures. The class already builds DELETE requests, with initHttpMethod adding a form Content-Type for them, and it supports PUT. Those are the methods most likely to get a 204 or 202 from a server, and every such answer lands in urlTaskDidFail or onFailure.

The gap is not in how the response is read. performRequest records the status before reading the body, and getUrlContent returns an empty array for an empty stream rather than null. So a 204 probably already arrives at handleResult with a non-null, empty result and no exception. Only the hard-coded pair of codes turns it into a failure. That makes the fix narrow: I make the accepted set a per-instance setting and leave the rest of the success rule alone.

I keep the codes in a HashSet<Integer> field. The constructor fills it with 200 and 201 through a small private helper, so an instance that never touches the new option behaves exactly as before. A public varargs setter replaces the whole set. Calling it with no codes, or with null, restores the default, which gives callers a clear way back without exposing a mutable collection. handleResult then asks the set whether it contains mResponseCode instead of comparing against two constants. I also add a public query that tells whether a code is in the set. Synchronous callers get a null on I/O failure and compare the response code themselves. With the query they can apply the same rule without repeating the list.

I considered simply treating every 2xx as success. The code suggests it, since the comment singles out 2xx. But that would change results for existing callers who rely on, say, a 204 being reported as a failure, and it still would not let anyone narrow the rule, for example to 200 only for a download. An explicit set covers both directions and keeps the default intact. I also considered an additive method that only adds codes. A replacing setter is simpler to reason about, because the set after the call is exactly what was passed.

Two examples. First, take a DELETE whose server answers 204 with no body. Under the present lines mResponseCode is 204, inResult is an empty array and mException is null. statusCodeFlag is false, so the listener gets urlTaskDidFail. With the new lines and a call passing 200, 201 and 204, the set contains 204, so onSuccess or urlTaskDidComplete fires with the empty array. Second, an instance restricted to just 200 that receives 201 now fails, where today it succeeds. Only the caller who asked for that restriction sees the difference.

Edge cases stay as they are because the other two conditions are untouched. When the connection fails, mException is set and the result is null. That remains a failure even if a caller foolishly adds 0, the initial response code, to the set. The mCancelled check still runs first, so a cancelled instance drops the result whatever the codes. followRedirect does not go through handleResult, so it is unaffected. run() and both request overloads share handleResult, so they all honour the setting.

The doc comment on handleResult becomes false with this change, so I rewrite it. It should say success needs a status in the accepted set, 200 and 201 by default. Other 2xx codes fail unless accepted. An empty body counts as success for any accepted code. The new field and methods get short comments in the file's style, mentioning the 204-from-DELETE case as the typical use. The only new import is java.util.HashSet, next to the existing HashMap import.

A test should pin down a few things. A fresh instance treats 200 and 201 as success and 204 as failure. After accepting 204, an empty 204 response reaches onSuccess with a zero-length array. Passing no codes restores the default pair. The query agrees with what handleResult decides for the same code. A recorded exception still forces failure even when its response code is in the accepted set.

@@ -29,6 +29,7 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -87,6 +88,10 @@
 	 * connection's defaults in place.
 	 */
 	private int mTimeout = 30*1000;
+	/**
+	 * Statuses that handleResult treats as success; 200 and 201 unless the caller replaces them.
+	 */
+	private HashSet<Integer> mSuccessResponseCodes;
 	
 	private AsyncUrlTask mAsyncTask;
 	private boolean mCancelled;
@@ -108,6 +113,8 @@
 		this.mParameters = new HashMap<String, String>();
 		this.mRequestProperties = new HashMap<String, String>();
 		this.mRequestProperties.put("User-Agent", sUserAgent);
+		this.mSuccessResponseCodes = new HashSet<Integer>();
+		this.addDefaultSuccessResponseCodes();
 		this.initHttpMethod(inHttpMethod);
 	}
     
@@ -233,6 +240,33 @@
 
 	public void setTimeout(int inTimeoutMillis) {
 		mTimeout = inTimeoutMillis;
+	}
+	
+	/**
+	 * Replaces the statuses that count as success, for example to accept 204 No Content from a
+	 * DELETE. Passing no codes, or null, restores the default of 200 and 201.
+	 */
+	public void setSuccessResponseCodes(int... inCodes) {
+		mSuccessResponseCodes.clear();
+		if (inCodes == null || inCodes.length == 0) {
+			addDefaultSuccessResponseCodes();
+		} else {
+			for (int code : inCodes) {
+				mSuccessResponseCodes.add(code);
+			}
+		}
+	}
+	
+	/**
+	 * Applies the same status rule as handleResult, for callers of requestSynchronous.
+	 */
+	public boolean isSuccessResponseCode(int inCode) {
+		return mSuccessResponseCodes.contains(inCode);
+	}
+	
+	private void addDefaultSuccessResponseCodes() {
+		mSuccessResponseCodes.add(HTTP_OK);
+		mSuccessResponseCodes.add(HttpURLConnection.HTTP_CREATED);
 	}
 	
 	public long getLastModified() {
@@ -540,10 +574,11 @@
 	}
 
 	/**
-	 * Success needs status 200 or 201, no recorded exception and a non-null body, so other 2xx
-	 * codes such as 204 count as failures. A 201 with an empty body is a success, because the
-	 * result is then an empty array rather than null. When both a listener and a callback are set,
-	 * both are notified.
+	 * Success needs a status in the accepted set (200 and 201 unless setSuccessResponseCodes
+	 * replaced it), no recorded exception and a non-null body, so other 2xx codes such as 204
+	 * count as failures unless accepted. An accepted status with an empty body is a success,
+	 * because the result is then an empty array rather than null. When both a listener and a
+	 * callback are set, both are notified.
 	 */
 	private void handleResult(byte[] inResult) {
 		if (mCancelled) {
@@ -551,9 +586,7 @@
 			return;
 		}
 
-		boolean statusCodeFlag = false;
-		statusCodeFlag = (mResponseCode == HTTP_OK) ||
-		                 (mResponseCode == HttpURLConnection.HTTP_CREATED);
+		boolean statusCodeFlag = isSuccessResponseCode(mResponseCode);
 		boolean successFlag = ((mException == null) && statusCodeFlag && (inResult != null));
 		
 		if (mListener != null)
